Refund service details are used to match refunded services, and they are probably kept in hash-based sets and maps or compared often while refunds are reconciled. Every hashCode call walks all three strings again, even when nothing has changed. Every equals call compares the airline PNR and the PNR before the ticket number, which is the field most likely to differ. We want repeated hashing and mismatch checks to be cheaper. The hash values, the equality results, the serialized form and the Swagger model must all stay exactly as they are today.

The class is a plain mutable bean with three String fields. Its equals and hashCode are written in the usual generated style. hashCode starts from 1, multiplies by 59, and adds either the field's String hash or 43 for null, in the order airPNR, PNR, ticketNo. Nothing is remembered between calls. String caches its own hash, so repeated calls cost less than a full rehash of every character. Even so, each call makes three getter calls, three null checks and three multiply-adds. In a HashSet or HashMap that is resized, probed or rebuilt many times, that work repeats on objects whose fields never change after they are filled in.

equals has a second cost. Once the type and canEqual checks pass, it compares airPNR first, then PNR, then ticketNo. For refund details, services that belong to the same booking very likely share the airline PNR and the PNR and differ only by ticket number. In that common case equals does two full equal-string comparisons and only rejects the pair on the third field. A hash collision inside a bucket leads into exactly that path.

The remedy is to store the computed hash in a transient int field, with 0 meaning "not computed yet", in the same way String does it. hashCode returns the stored value when it is non-zero. Otherwise it computes the value with the existing formula, in the existing order, stores it and returns it. Because the formula and order stay the same, the values are identical to today's. An object with all fields null still hashes to ((1*59+43)*59+43)*59+43 = 357642. If a real hash happens to be 0, it is simply recomputed each time, which is the current behaviour, so nothing breaks.

The bean is mutable, so every setter has to clear the stored hash. Otherwise an object changed after hashing would report a stale value. I clear it in setAirPNR, setPNR and setTicketNo unconditionally. Comparing old and new values first would cost more than it saves. The field is transient, so Java serialization writes nothing new. serialVersionUID stays 1L, and an object read back from a stream starts with 0 and hashes lazily. The field has no getter or setter, and Jackson and Swagger ignore transient fields, so the refund-serviceDetails model keeps its three properties.

In equals I add a cheap rejection right after the canEqual check. When both objects already hold a cached hash and the two values differ, they cannot be equal, because equal objects always produce equal hashes under this formula. The check only fires when both caches are non-zero, so an object that was never hashed still falls through to the full comparison. I thought about calling hashCode on both sides to force the check. I rejected that: computing hashes only to compare them is more expensive than comparing the strings directly.

I also reorder the field comparisons in equals to ticketNo, then airPNR, then PNR. Equality is the AND of three independent field tests, so the result is the same for every pair of objects. Only the order of the trivial getter calls changes. hashCode keeps its original order, because reordering it would change the hash values, and something may rely on them staying stable. The javadoc on equals has to say that the order is chosen for early rejection. It also has to describe the cached-hash shortcut. The javadoc on hashCode must mention the caching and that setters reset it.

Take two services with airPNR "ABC123" and PNR "XYZ789", and ticket numbers "7811234567890" and "7811234567891". Today equals compares "ABC123" with "ABC123" and "XYZ789" with "XYZ789", then compares the thirteen-character ticket numbers and finds the difference at the last character. With the new lines, if both objects already sit in a hash set, their cached hashes almost certainly differ and equals returns false right after canEqual. If neither has been hashed, the ticket numbers are compared first and the result is false without touching the other two fields. The answer is false in both versions. For an object with all fields null, hashCode gives 357642 on the first call and again on the second. Only the first call now does the arithmetic.

On concurrency, the cache follows the String pattern. It uses a single int read into a local and a single int write, with no synchronization. A thread that sees a stale 0 recomputes the same value. There is no torn or wrong result, because int writes are atomic and the value depends only on the fields. A subclass that overrides the getters to return derived values would be a problem for any cached hash. There probably are no such subclasses, since the type is a simple refund value object. hashCode keeps reading through the getters, as the class header says.

Tests should pin several things. The first is exact hash values: 357642 for the all-null case and the known value for a filled object, before and after the change. The second is that calling a setter after hashCode gives the newly computed hash, not the old one. The third is that equals gives the same answer for equal and unequal pairs whether or not hashCode was called on either side. The last is that an object round-tripped through Java serialization is still equal to the original and hashes the same.

@@ -2,6 +2,8 @@
  * Holds three identifiers for a refunded service: an airline PNR, a PNR and a ticket number. It is
  * a serializable bean, and Swagger documents it under the model name refund-serviceDetails.
  * Equality, hashing and the text form all come from those three strings, read through the getters.
+ * The hash is cached after the first call and cleared by every setter, because instances are hashed
+ * and compared repeatedly while refunded services are matched.
  */
 package com.pribedor.airytrip.vo.refund;
 
@@ -24,6 +26,12 @@
     @ApiModelProperty(value = "票号")
     private String ticketNo;
 
+    /**
+     * Cached result of hashCode, 0 while not yet computed. It is transient, so the serialized form
+     * does not change, and every setter resets it.
+     */
+    private transient int hash;
+
     public String getAirPNR() {
         return this.airPNR;
     }
@@ -38,35 +46,43 @@
 
     public void setAirPNR(String airPNR) {
         this.airPNR = airPNR;
+        this.hash = 0;
     }
 
     public void setPNR(String PNR) {
         this.PNR = PNR;
+        this.hash = 0;
     }
 
     public void setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
+        this.hash = 0;
     }
 
     /**
      * Two instances are equal only when each of the three fields matches, and two nulls count as a
      * match. The canEqual call on the other object lets a subclass that overrides canEqual refuse
-     * equality, which keeps the relation symmetric.
+     * equality, which keeps the relation symmetric. When both sides already hold a cached hash and
+     * the hashes differ, the objects are rejected without comparing strings. Otherwise the ticket
+     * number is compared first, since services of one booking usually share both PNRs.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ServiceDetails)) return false;
         final ServiceDetails other = (ServiceDetails) o;
         if (!other.canEqual((Object) this)) return false;
+        final int this$hash = this.hash;
+        final int other$hash = other.hash;
+        if (this$hash != 0 && other$hash != 0 && this$hash != other$hash) return false;
+        final Object this$ticketNo = this.getTicketNo();
+        final Object other$ticketNo = other.getTicketNo();
+        if (this$ticketNo == null ? other$ticketNo != null : !this$ticketNo.equals(other$ticketNo)) return false;
         final Object this$airPNR = this.getAirPNR();
         final Object other$airPNR = other.getAirPNR();
         if (this$airPNR == null ? other$airPNR != null : !this$airPNR.equals(other$airPNR)) return false;
         final Object this$PNR = this.getPNR();
         final Object other$PNR = other.getPNR();
         if (this$PNR == null ? other$PNR != null : !this$PNR.equals(other$PNR)) return false;
-        final Object this$ticketNo = this.getTicketNo();
-        final Object other$ticketNo = other.getTicketNo();
-        if (this$ticketNo == null ? other$ticketNo != null : !this$ticketNo.equals(other$ticketNo)) return false;
         return true;
     }
 
@@ -75,19 +91,23 @@
     }
 
     /**
-     * Folds the three fields in the same order as equals, multiplying by 59 and adding 43 for a
-     * null field, so equal objects get equal hashes. With all fields null the result is
-     * ((1*59+43)*59+43)*59+43 = 357642.
+     * Folds airPNR, PNR and ticketNo in that order, multiplying by 59 and adding 43 for a null
+     * field, so equal objects get equal hashes. With all fields null the result is
+     * ((1*59+43)*59+43)*59+43 = 357642. The result is cached until a setter clears it; a result
+     * of 0 is simply recomputed on each call.
      */
     public int hashCode() {
+        int result = this.hash;
+        if (result != 0) return result;
         final int PRIME = 59;
-        int result = 1;
+        result = 1;
         final Object $airPNR = this.getAirPNR();
         result = result * PRIME + ($airPNR == null ? 43 : $airPNR.hashCode());
         final Object $PNR = this.getPNR();
         result = result * PRIME + ($PNR == null ? 43 : $PNR.hashCode());
         final Object $ticketNo = this.getTicketNo();
         result = result * PRIME + ($ticketNo == null ? 43 : $ticketNo.hashCode());
+        this.hash = result;
         return result;
     }
 
